The meal details test only ever follows the path where the user agrees. The item asked about after a long press is removed, and the name prompt is always confirmed. Nothing checks what happens when the user backs out of either dialog, so a details screen that deletes a food or stores a meal despite the cancel would still pass. We want separate cases showing that a cancelled removal leaves lunch untouched on the server and on screen, and that a cancelled name prompt saves no meal. The existing full walk must keep every check it has.

The class has one long case that follows a meal from the lunch card to a saved meal. Along the way the user faces two dialogs, one after the long press on a food and one asking for a name, and both times the walk goes forward. Lunch ends as "[Arroz branco cozido]" on the server, so the removal went through. The name prompt then gets "Almoço leve" and its positive button is clicked. The step backwards out of either dialog never happens.

That gap matters because both dialogs exist to protect something. The removal question stands between a long press and a lost diary entry, and the prompt stands between a menu tap and a new own item. If the screen sent the removal at the long press and showed the question only for form, the walk would end in exactly the same state. A confirmed path cannot tell a dialog that decides from one that merely decorates, so the cancelled path needs its own evidence.

I want these as separate cases and not as extra steps in the walk. The walk ends by tearing the search down and asserting that nothing opens, and everything before that point builds on the steps before it. Cancelling first and confirming afterwards inside it would be possible, but a failure there would stop the saving, the dinner and the search checks from running at all. Two short cases, each with its own user and its own lunch, fail on their own and say by name which dialog is at fault.

Both cases need the same starting point as the walk: two foods stored in meal 3 through the server, the diary opened, the card waited for, the details button pressed. Copying those lines twice more would leave three places to mend when the card changes. I move them into one helper that takes the server and the day and returns the details screen, and the walk uses it too. The two stored foods, the wait for two rows and the 20000 limit stay as they are, so the walk still starts from the same state.

The name prompt gets the same treatment. Today the walk taps the save action, takes the latest dialog, asserts that it is an AppCompat AlertDialog and casts it later when it needs the button. A helper that does the tap and the assertion and hands back an AlertDialog keeps that check in force for both users of it. It also removes the late cast in the walk, because the positive button can be fetched from the returned type directly.

The third shared piece is the count of own items. The walk reads TotalDeResultados from the own-items search for "almoco" and waits until it is 1. The cancelled save needs the same number and expects 0. If the two cases asked with different terms or page sizes, the zero would say less, since it could come from a different question. One helper returning the integer lets the walk prove that this query finds the saved meal, and lets the new case rely on that same query finding none.

For the removal case the baseline is read from the server before the long press. I assert that it has 2 names and keep the whole list, then compare the later list with it. Comparing lists is stronger than comparing sizes, because a screen that replaced or reordered an item would still give 2. I avoid writing both names out in a fixed order, since the order belongs to the server and this case has no reason to pin it down.

Take a screen that wrongly removes the beans as soon as the row is long pressed. Under the present walk, lunch goes from two items to one, the assertion sees "[Arroz branco cozido]", and all is well. Under the new case the baseline holds two names, the question is cancelled, and the later read gives only the rice, so the comparison fails and shows both lists. With a correct screen the two lists are equal and the row container still has 2 children, with "Feijão carioca cozido" among the shown texts.

For the saving, take a prompt that stores the name whenever it closes, whichever way that happens. The present walk clicks the positive button, waits for the count to become 1, and passes. In the new case "Almoço leve" is typed, the prompt is cancelled, and the count is 1 where 0 is expected, so it fails. Typing the name first is deliberate: an empty prompt might be refused for being empty, and then the zero would prove nothing about the cancel.

I cancel through the dialog's own cancel method and do not look for a negative button. The prompt is known to be an AlertDialog, but the type of the removal question is not something these lines establish, and neither are the buttons each dialog offers. Cancel exists on every Dialog, and it is what the back key ends in for a dialog that can be cancelled. So the cases describe the user leaving without an answer, which is the behaviour I care about, and they do not depend on a button's label or position.

A negative result needs care about time. The positive checks can poll until the server agrees, but polling for "nothing changed" would succeed at once and miss a request still on its way. Both cases therefore settle for 2000 milliseconds before they read the server, the same span the walk gives the search before asserting that no activity started. It costs a little over four seconds in total, and a shorter pause would weaken the cases exactly where a faulty screen would be slow.

There is also a way for the removal case to pass for the wrong reason: if the long press showed nothing, nothing would be removed either. So the case asserts that a dialog exists and is showing before cancelling it. The settle of 200 milliseconds before that gives it time to appear. The prompt has its type assertion in the helper already, and the lookup of its input field would fail if some other dialog came up in its place.

The new cases log in users with names different from the walk's, because the class shares one backend. The zero depends on the user owning no meal that matches "almoco", and a fresh user probably owns none at all. I also assume the search answers an empty result with a TotalDeResultados of 0 and does not leave the field out. The walk's wait probably meets that answer already when it polls before the save has arrived, but it still has to be checked when the case runs. The cancelled save also confirms that lunch keeps its 2 items, so backing out of the prompt cannot quietly cost the diary anything.

The comment at the head of the file and the one on the class both describe a single story, so they need to mention the two shorter ones. No new import is needed: Dialog, AlertDialog, EditText, ViewGroup and List are all used already. The walk keeps its method name and its assertions, and what changes in it is only where the shared steps live. A correct details screen should satisfy all three cases, and one that ignores a cancel should now fail in the case named after that dialog.

@@ -5,7 +5,8 @@
  * second diary then opens the search from the dinner card, finds that name among the own items,
  * opens it and adds it to dinner. The dinner items on the server must then hold only the food that
  * survived the removal. The search is then torn down while a tap is still loading, and nothing may
- * open afterwards.
+ * open afterwards. Two shorter cases start from a lunch of the same two foods and back out of a
+ * dialog instead: neither the cancelled removal nor the cancelled name prompt may change anything.
  */
 package com.jaldevel.android.diary;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job: a meal's details from its diary card (items, faces), an item removed by a long press, the
- * meal saved under a name, and the saved meal found among the own items and added to another meal.
+ * meal saved under a name, and the saved meal found among the own items and added to another meal;
+ * also the removal and the saving each cancelled, which must leave the server's items alone.
  */
 @RunWith(AppTestRunner.class)
 public class MealDetailsTest {
@@ -59,18 +61,7 @@
         String email = DiaryScreens.newUserLoggedIn(backend.get(), "iris");
         Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
         String today = Server.day(0);
-        // Both items are stored through the server before the diary opens, so the lunch card must
-        // load them from the backend rather than from local input.
-        server.addToMeal(today, 3, "ali", 101, 11, 4);
-        server.addToMeal(today, 3, "ali", 104, 14, 1);
-        MainActivity main = DiaryScreens.openDiary();
-        DiaryDailyLunchFragment lunch = DiaryScreens.find(main, DiaryDailyLunchFragment.class);
-        // The card fills in asynchronously, so the test waits for both rows before pressing the
-        // card's details button.
-        assertTrue(AppDriver.waitFor(() -> DiaryScreens.rows(lunch).size() == 2, 20000));
-
-        lunch.getView().findViewById(R.id.button_diary_daily_item_more_details).performClick();
-        MealDetailsActivity details = DiaryScreens.next(main, MealDetailsActivity.class);
+        MealDetailsActivity details = openLunchDetails(server, today);
         ViewGroup items = details.findViewById(R.id.more_details_food_list_container);
         assertEquals(2, items.getChildCount());
         assertTrue(DiaryScreens.shownTexts(items).contains("Feijão carioca cozido"));
@@ -88,18 +79,13 @@
         assertEquals("[Arroz branco cozido]", lunchNames(server, today).toString());
 
         // Save the meal under a name.
-        DiaryScreens.tapMenu(details, R.id.menu_item_save_meal);
-        // The save action shows its name prompt as the latest dialog; it must be an AppCompat
-        // AlertDialog so its positive button can be fetched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        EditText name = dialog.findViewById(R.id.userInputDialog);
+        AlertDialog prompt = savePrompt(details);
+        EditText name = prompt.findViewById(R.id.userInputDialog);
         name.setText("Almoço leve");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The own-items search uses "almoco" without the cedilla, yet must find exactly one
         // result, the meal just saved as "Almoço leve".
-        assertTrue(AppDriver.waitFor(() -> server.getQuietly("v2/programa/busca/meusitens?termo=almoco&pagina=1&tamanho=10")
-                .getAsJsonObject().get("TotalDeResultados").getAsInt() == 1, 20000));
+        assertTrue(AppDriver.waitFor(() -> savedMealsFound(server) == 1, 20000));
 
         // From the dinner card, the own-items tab finds the saved meal and adds it to dinner.
         MainActivity again = DiaryScreens.openDiary();
@@ -146,6 +132,46 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledRemovalKeepsBothFoods() throws Exception {
+        String email = DiaryScreens.newUserLoggedIn(backend.get(), "irisremove");
+        Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
+        String today = Server.day(0);
+        MealDetailsActivity details = openLunchDetails(server, today);
+        ViewGroup items = details.findViewById(R.id.more_details_food_list_container);
+        List<String> before = lunchNames(server, today);
+        assertEquals(2, before.size());
+
+        row(items, "Feijão carioca cozido").performLongClick();
+        AppDriver.settle(200);
+        // The question must really be on screen, or cancelling it would prove nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        // A removal sent in spite of the cancel gets the time to reach the server.
+        AppDriver.settle(2000);
+        assertEquals(before, lunchNames(server, today));
+        assertEquals(2, items.getChildCount());
+        assertTrue(DiaryScreens.shownTexts(items).contains("Feijão carioca cozido"));
+    }
+
+    @Test
+    public void aCancelledNamePromptSavesNoMeal() throws Exception {
+        String email = DiaryScreens.newUserLoggedIn(backend.get(), "irissave");
+        Server server = Server.as(backend.baseUrl(), email, DiaryScreens.PASSWORD);
+        String today = Server.day(0);
+        MealDetailsActivity details = openLunchDetails(server, today);
+
+        AlertDialog prompt = savePrompt(details);
+        // The name is filled in first, so only the missing confirmation can keep the meal unsaved.
+        EditText name = prompt.findViewById(R.id.userInputDialog);
+        name.setText("Almoço leve");
+        prompt.cancel();
+        AppDriver.settle(2000);
+        assertEquals(0, savedMealsFound(server));
+        assertEquals(2, lunchNames(server, today).size());
+    }
+
     /**
      * Finds a detail row by the Food set as its view tag, comparing names exactly; a missing row
      * throws an AssertionError so the test fails with the name.
@@ -161,6 +187,36 @@
     }
 
     /**
+     * Stores two foods in lunch (meal 3) of the given day, opens the diary and returns the details
+     * screen opened from the lunch card.
+     */
+    private static MealDetailsActivity openLunchDetails(Server server, String day) throws Exception {
+        // Both items are stored through the server before the diary opens, so the lunch card must
+        // load them from the backend rather than from local input.
+        server.addToMeal(day, 3, "ali", 101, 11, 4);
+        server.addToMeal(day, 3, "ali", 104, 14, 1);
+        MainActivity main = DiaryScreens.openDiary();
+        DiaryDailyLunchFragment lunch = DiaryScreens.find(main, DiaryDailyLunchFragment.class);
+        // The card fills in asynchronously, so the test waits for both rows before pressing the
+        // card's details button.
+        assertTrue(AppDriver.waitFor(() -> DiaryScreens.rows(lunch).size() == 2, 20000));
+        lunch.getView().findViewById(R.id.button_diary_daily_item_more_details).performClick();
+        return DiaryScreens.next(main, MealDetailsActivity.class);
+    }
+
+    /**
+     * Taps the save action of the details screen and returns its name prompt, not yet answered.
+     */
+    private static AlertDialog savePrompt(MealDetailsActivity details) throws Exception {
+        DiaryScreens.tapMenu(details, R.id.menu_item_save_meal);
+        // The save action shows its name prompt as the latest dialog; it must be an AppCompat
+        // AlertDialog so its positive button can be fetched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
      * Reads lunch (meal 3) for the given day from the server and returns the item names in the
      * server's order; an empty meal gives an empty list.
      */
@@ -172,4 +228,13 @@
         }
         return names;
     }
+
+    /**
+     * Searches the user's own items on the server for "almoco" and returns the number of results
+     * it reports.
+     */
+    private static int savedMealsFound(Server server) {
+        return server.getQuietly("v2/programa/busca/meusitens?termo=almoco&pagina=1&tamanho=10")
+                .getAsJsonObject().get("TotalDeResultados").getAsInt();
+    }
 }
